The help and Escape keys only work on components that exist when the key listener is put on a dialog or frame. A field or page added afterwards ignores both keys while it has focus, until something attaches the listener again. Users should get the same keys everywhere in a window, however late a part of it is built. A component taken out of the window should lose the listener, and installing the same listener twice must not make one key press act twice. Cell editors that tables and trees bring up themselves should stay as they are.

The key handling here rests on a plain AWT fact: a key event goes to the component that has focus, and a listener on the window does not see what is typed into a text field inside it. That is why installKeyListener walks the whole hierarchy and puts the listener on every nested component. The walk is right, but it happens once, over the components that getComponents returns at that moment.

Anything added later is missed. The comment on attachEscapeListener says as much: components added since the last call are reached only because the next call removes the listener from the whole tree and installs it again. Between those two calls the new components are deaf to the key. For a dialog that builds a page on demand, the user presses the help key in a fresh field and nothing happens, with no hint why.

The callers make this a realistic case. WizardDialog attaches both the help and the escape listener to itself, TabbedPageDialog attaches the help listener, and SClosure6 installs a help listener on a frame directly. Wizards and tabbed dialogs are probably the very windows whose contents change after they are first set up, and a main frame almost certainly is.

One answer is to ask every caller to attach again after each change to its contents. The attach methods already tolerate that, but it spreads the duty over every dialog, and forgetting it fails silently. Another is a single KeyEventDispatcher on the keyboard focus manager. That would see every key press in the application, so it would have to work out which window and topic a press belongs to, and it would run before the focused component's own listeners. That is a much larger shift in behaviour than the gap deserves.

AWT already reports the thing I need. A Container fires componentAdded and componentRemoved to its container listeners, so each container the walk passes can carry a small follower that remembers the key listener. When a child arrives, the follower runs the ordinary install on it, which covers the child's whole subtree and sets followers on its containers too. When a child leaves, the follower runs the ordinary uninstall. The walk stays the only way a listener gets onto a component.

Take a dialog holding one panel with one text field, and attach the help listener. Under the present lines the dialog, panel and field each have it. Now add a second field to the panel: its getKeyListeners does not contain the help listener, and a help key press there does nothing. With followers, the panel's componentAdded runs during the add call, so the second field has exactly one copy by the time add returns.

Removal matters as much as arrival. If a page is taken out and later put back, leaving the old listener on it would be wasteful, and it would keep the dialog reachable from a detached page. It would also leave followers active on a page that no longer belongs to the window. Uninstalling on removal clears both, and a panel rebuilt while it is detached is simply walked afresh when it returns. A move between two panels of one window is a removal followed by an addition, so it ends with one copy.

Automatic installs raise the question of duplicates. Today installKeyListener calls addKeyListener without looking, so installing the same listener twice on a field gives it two copies, and one press calls the listener twice. That was avoidable while only the caller installed anything, but now a caller may install by hand on a panel the follower has already served. So install first checks whether the component has that very listener. Two installs then give one copy where the present lines give two. I compare by identity, because two separate listener objects may carry different topics and should both remain.

Once install is safe to repeat, the attach methods no longer need to tear everything down first. In the branch where a listener is found, they uninstall over the whole tree and install again purely to avoid a second copy. A plain install now does the same job and fills in whatever is missing. For help, setting helpId on the shared listener object is enough to update the topic for every component, including those the followers served, since they all hold the same instance.

That leaves the Window version of uninstallKeyListener with no caller, and as it is private it can go. The Window version of installKeyListener is public and SClosure6 probably binds to it, so its signature stays, but its body is the same walk as the Component version. I make it delegate with a cast to Component. Otherwise the duplicate check and the following would have to be written twice and could drift apart.

Some containers must not be followed. A JTable adds its editor to itself when editing starts and drops it when editing stops, and a JTree does much the same. If the escape listener landed on a live editor, Escape would probably close the dialog where today it cancels the cell edit. A CellRendererPane receives renderer components during painting, so following it would mean installing and uninstalling listeners on every repaint for components that never take focus. I leave these three types out. The walk still reaches children they hold at install time, exactly as it does now.

The table or tree itself still gets the listener, and one added late is handled like any other component, because it is its parent that is followed. Only the traffic of cells inside it is ignored. The cost is that the help key in a cell editor remains as unresponsive as it is today. I prefer that to taking Escape away from cell editing, and it is worth stating in the comment so nobody later takes it for an oversight.

Each container should carry at most one follower per key listener, so following looks for an existing one before adding. A wizard with both help and escape attached therefore has two followers on each panel, one for each key listener, and they work independently. On uninstall the lookup may find nothing, as for a table, and removeContainerListener accepts null quietly, so no extra check is needed there. I expect windows to change their contents on the event dispatch thread, as Swing requires, so I add no locking.

A test can pin this down with bare panels and a counting KeyListener, without showing a window. It should add a nested panel after the install and find one copy on every level, then remove it and find none, then put it back and find one again. Installing twice should leave one copy and one follower per container. Two different listeners should both reach a late child. Finally, a component added directly to a JTable after the install should have no copy, while a JTable added late to a followed panel should have one.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyListener;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -12,12 +14,17 @@
 import java.net.URL;
 import java.util.EventListener;
 
+import javax.swing.CellRendererPane;
+import javax.swing.JTable;
+import javax.swing.JTree;
+
 import ds.errmsg.Messages;
 import ds.util.windows.AppFrame;
 import ds.util.windows.QueuedDialog;
 
 /**
- * Utility methods for invoking the help browser.
+ * Utility methods for invoking the help browser, and for keeping the help and escape keys
+ * working on every component of a window.
  *
  */
 public final class HelpLauncher
@@ -154,81 +161,129 @@
   
   /**
    * The listener is added to the window and to every nested component, so a key press is caught
-   * whichever child has focus.
+   * whichever child has focus, including a child that is added later.
    */
   public static void installKeyListener (Window root, KeyListener listener)
   {
-    // Add the specified key listener
-    root.addKeyListener(listener);
-    
-    // Walk the component hierarchy
-    Component[] componentList = root.getComponents();
-    
-    for (int nuIndex = 0; nuIndex < componentList.length; nuIndex++)
-    {
-      // Recursively install the key handler
-      installKeyListener(componentList[nuIndex], listener);
-    }
-  }
-  
-  /**
-   * The removal walks the same tree as the install, so components added since the install keep no
-   * listener, and newly added ones never had it.
-   */
-  private static void uninstallKeyListener (Window root, KeyListener listener)
+    // A window is walked like any other container
+    installKeyListener((Component) root, listener);
+  }
+  
+  /**
+   * Plain components are leaves; only containers are walked further. Containers are also followed,
+   * so components added to them later get the listener too. A component that already has the
+   * listener is not given a second copy.
+   */
+  public static void installKeyListener (Component root, KeyListener listener)
+  {
+    // Add the specified key listener, unless it is already there
+    if (hasKeyListener(root, listener) == false)
+    {
+      root.addKeyListener(listener);
+    }
+    
+    // Check to see if this is a container
+    if (root instanceof Container)
+    {
+      // Keep up with components added or removed from now on
+      followContainer((Container) root, listener);
+      
+      // Walk the component hierarchy
+      Component[] componentList = ((Container) root).getComponents();
+      
+      for (int nuIndex = 0; nuIndex < componentList.length; nuIndex++)
+      {
+        // Recursively install the key handler
+        installKeyListener(componentList[nuIndex], listener);
+      }
+    }
+  }
+  
+  /**
+   * Undoes the install for a component that leaves the window, with everything nested in it.
+   */
+  private static void uninstallKeyListener (Component root, KeyListener listener)
   {
     // Remove the specified key listener
     root.removeKeyListener(listener);
     
-    // Walk the component hierarchy
-    Component[] componentList = root.getComponents();
-    
-    for (int nuIndex = 0; nuIndex < componentList.length; nuIndex++)
-    {
-      // Recursively remove the key listener
-      uninstallKeyListener(componentList[nuIndex], listener);
-    }
-  }
-  
-  /**
-   * Plain components are leaves; only containers are walked further.
-   */
-  public static void installKeyListener (Component root, KeyListener listener)
-  {
-    // Add the specified key listener
-    root.addKeyListener(listener);
-    
     // Check to see if this is a container
     if (root instanceof Container)
     {
+      // Stop following it; removing null does nothing
+      Container container = (Container) root;
+      container.removeContainerListener(findFollower(container, listener));
+      
       // Walk the component hierarchy
       Component[] componentList = ((Container) root).getComponents();
       
       for (int nuIndex = 0; nuIndex < componentList.length; nuIndex++)
       {
-        // Recursively install the key handler
-        installKeyListener(componentList[nuIndex], listener);
-      }
-    }
-  }
-  
-  private static void uninstallKeyListener (Component root, KeyListener listener)
-  {
-    // Remove the specified key listener
-    root.removeKeyListener(listener);
-    
-    // Check to see if this is a container
-    if (root instanceof Container)
-    {
-      // Walk the component hierarchy
-      Component[] componentList = ((Container) root).getComponents();
-      
-      for (int nuIndex = 0; nuIndex < componentList.length; nuIndex++)
-      {
         // Recursively remove the key listener
         uninstallKeyListener(componentList[nuIndex], listener);
       }
     }
+  }
+
+  /**
+   * Listeners are compared by identity, since two listeners of one class may serve different
+   * topics.
+   */
+  private static boolean hasKeyListener (Component component, KeyListener listener)
+  {
+    KeyListener[] keyListeners = component.getKeyListeners();
+    
+    for (int nuIndex = 0; nuIndex < keyListeners.length; nuIndex++)
+    {
+      if (keyListeners[nuIndex] == listener)
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
+   * Tables, trees and renderer panes are not followed. They add and drop cell components by
+   * themselves while painting and editing, and a cell editor needs Escape to cancel the edit.
+   */
+  private static void followContainer (Container container, KeyListener listener)
+  {
+    if (container instanceof JTable || container instanceof JTree
+        || container instanceof CellRendererPane)
+    {
+      return;
+    }
+    
+    // One follower for each key listener is enough
+    if (findFollower(container, listener) == null)
+    {
+      container.addContainerListener(new KeyListenerFollower(listener));
+    }
+  }
+  
+  /**
+   * Returns the follower that serves the given key listener, or null if there is none.
+   */
+  private static KeyListenerFollower findFollower (Container container, KeyListener listener)
+  {
+    ContainerListener[] containerListeners = container.getContainerListeners();
+    
+    for (int nuIndex = 0; nuIndex < containerListeners.length; nuIndex++)
+    {
+      if (containerListeners[nuIndex] instanceof KeyListenerFollower)
+      {
+        KeyListenerFollower follower = (KeyListenerFollower)containerListeners[nuIndex];
+        
+        if (follower.listener == listener)
+        {
+          return follower;
+        }
+      }
+    }
+    
+    return null;
   }
 
   /**
@@ -270,20 +325,17 @@
     }
     else
     {
-      // Uninstall the current key listener so it is not installed twice
-      uninstallKeyListener(q, helpListener);
-      
-      // Update the topic id
+      // Update the topic id; all components share this listener
       helpListener.helpId = helpTopic;
       
-      // Update the queued dialog
+      // Reach any component that still lacks the listener
       installKeyListener(q, helpListener);
     }
   }
     
   /**
-   * An existing CloseOnEscapeListener is removed from the whole tree and installed again, which
-   * also reaches components added since the last call without adding a second copy.
+   * An existing CloseOnEscapeListener is reused. Installing it again only fills in components that
+   * still lack it, without adding a second copy.
    */
   public static final void attachEscapeListener (QueuedDialog q)
   {
@@ -316,11 +368,32 @@
     }
     else
     {
-      // Uninstall the current key listener so it is not installed twice
-      uninstallKeyListener(q, escapeListener);
-      
-      // Update the queued dialog
+      // Reach any component that still lacks the listener
       installKeyListener(q, escapeListener);
     }
   }
+  
+  /**
+   * Passes a key listener on to the components added to a container, and takes it back from those
+   * removed.
+   */
+  private static final class KeyListenerFollower implements ContainerListener
+  {
+    private final KeyListener listener;
+    
+    KeyListenerFollower (KeyListener listener)
+    {
+      this.listener = listener;
+    }
+    
+    public void componentAdded (ContainerEvent e)
+    {
+      installKeyListener(e.getChild(), listener);
+    }
+    
+    public void componentRemoved (ContainerEvent e)
+    {
+      uninstallKeyListener(e.getChild(), listener);
+    }
+  }
 }
